The mug renderer turns the pose stack to match the block's FACING every time preRender is called, and it ignores the isReRender flag. GeckoLib calls preRender again when render layers draw the same model, and that call probably arrives on a stack that already carries the first turn. Any layer added to the mug would then be turned twice and drawn out of line with the base model on every facing except south. The turn should be applied once per draw. Re-render passes should inherit it rather than add to it.

At present preRender reads the block state from the block entity. If the state has HotChocolateMugBlock.FACING, it picks a yaw from the facing: 90 for EAST, 270 for WEST, 180 for NORTH and 0 for SOUTH or anything else. It translates to the block centre, rotates about Y, translates back, and then hands off to GeckoLib's preRender. The isReRender parameter is passed through to super, but the code in front of that call never looks at it. So the turn happens on every call, whatever kind of pass it is.

That is the weak spot. isReRender exists because GeckoLib runs preRender more than once for a single frame's draw. The first pass draws the base model. Render layers then ask for a re-render of the same model, and that goes through preRender again with the flag set. As far as I understand the GeckoLib pipeline, the layer pass receives the pose stack that the first pass already transformed, inside a push/pop pair, so anything preRender does is applied on top of what is already there. A yaw applied on both passes adds up.

Take two worked cases. For a mug facing EAST, the base model is turned 90 degrees. If a layer re-renders it, the current code adds another 90, so the layer sits at 180 and faces north while the mug faces east. For a mug facing NORTH, the base gets 180 and the layer gets 180 + 180 = 360. The layer is therefore drawn unturned, facing south, while the base faces north. A SOUTH mug looks right only because its yaw is 0. With the fix, the EAST layer pass does no turning of its own, inherits the 90 from the stack, and lines up with the base. The NORTH layer inherits 180 in the same way. Today this class adds no layer, so nothing looks wrong yet. But nothing guards against it, and a glow or steam layer is exactly the kind of addition this mug would get.

The fix is to turn the stack only when isReRender is false, and still call super on every pass so GeckoLib's own handling of the flag stays the same. I could fold the check into the existing condition as !isReRender && blockState.hasProperty(...). That would work, but it mixes two unrelated reasons for skipping into one expression, and the comment about states without FACING would then sit on a line that is mostly about something else. I would rather move the facing logic into a private static rotateToFacing(PoseStack, BlockState). preRender then reads as "first pass turns, then GeckoLib runs". The helper keeps its hasProperty check, the switch and the pivot, unchanged and at the same indentation, so the rotation math itself does not move. The helper is static and takes only the stack and the state, which makes it clear it depends on nothing else in the renderer.

I also looked for other places the change has to reach. The registration site only builds the renderer from a context, so the public shape does not change: the constructor, getTextureLocation and the preRender signature stay as they are. The comment that says GeckoLib's transforms build on the turned pose stays true, because super is still called after the turn on the first pass, and on later passes the turn is already in the stack. The class header says the stack is turned "before each draw". That is no longer quite true, so it needs a sentence saying re-render passes reuse the turned stack.

Edge cases stay as they were. A state without FACING still draws unturned on every pass. A facing outside the four horizontal ones still falls into the default branch with yaw 0. A first pass with isReRender false behaves exactly as now, so a mug with no layers renders identically before and after.

A test should record, for each of the four horizontal facings, the Y rotation the pose stack holds after one normal preRender call followed by one call with isReRender true. It should expect the same angle after both calls: 90 for EAST, 180 for NORTH, 270 for WEST and 0 for SOUTH. A second check should confirm that a state without FACING leaves the stack unchanged on both kinds of pass.

@@ -3,6 +3,8 @@
  * animation files found under the "hot_chocolate_mug" name in the mod namespace. Before each draw,
  * the pose stack is turned about the block's vertical centre so the model matches the FACING value
  * that the block set on placement. GeckoLib's own preRender then runs on the turned stack.
+ * Re-render passes (render layers drawing the same model again) reuse the stack that the first
+ * pass already turned, so the turn is applied only once per draw.
  */
 package com.weldezo.arctic_expansion.blocks;
 
@@ -34,7 +36,22 @@
 
     @Override
     public void preRender(PoseStack poseStack, HotChocolateMugBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        BlockState blockState = animatable.getBlockState();
+        // Render layers call preRender again with isReRender set, on a stack that already carries
+        // the turn from the first pass. Turning again would add the angles (EAST would end at 180°,
+        // NORTH at 360°), so only the first pass turns the model.
+        if (!isReRender) {
+            rotateToFacing(poseStack, animatable.getBlockState());
+        }
+
+        // This runs after the rotation, so GeckoLib's transforms build on the turned pose.
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Turns the pose stack about the block's vertical centre to match the FACING value of the
+     * given state. Must be applied once per draw, never on re-render passes.
+     */
+    private static void rotateToFacing(PoseStack poseStack, BlockState blockState) {
         // A state without FACING skips rotation and draws unturned.
         if (blockState.hasProperty(HotChocolateMugBlock.FACING)) {
             Direction facing = blockState.getValue(HotChocolateMugBlock.FACING);
@@ -58,8 +75,5 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
             poseStack.translate(-0.5, 0, -0.5); // Возвращаемся в угол для отрисовки
         }
-
-        // This runs after the rotation, so GeckoLib's transforms build on the turned pose.
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 }
